Tests that pay an order go through `TestServer.markPaid`, and today that call cannot fail. If the order number is wrong, for example because it was read from the wrong field or the order landed on another account, the call quietly changes nothing. The test then goes on as if the payment had happened. There is also no way for a test to ask the backend whether an order is paid, so a payment flow can't be checked on the server side. Paying an unknown order should fail loudly, and tests should be able to read an order's paid state from the server.

`markPaid` finds the running backend through the system properties under the `app.server.instance` key. It reaches the server's private `store` field and the store's `orders` list by reflection. Under the store's lock it walks every order map and sets `paid` to true wherever `orderNo` matches. If nothing matches, the loop simply ends and the method returns normally.

That silent ending is the weakness. One caller passes the number it parses from an order response's `obj.orderNo`, and another passes `plan.get().orderNo`. If either source is ever empty of the right value, or the order was created under a different store, the test carries on as if the order were paid. Whatever fails afterwards fails far from the cause, or the test passes on a state it never set up. Take `markPaid("A1")` against a store that holds only an order numbered `A2`: today nothing changes and no error is raised. After the change the same call throws an IllegalStateException reading "no order A1 on the server", and `A2` stays untouched.

The second gap is that a test cannot read the payment state back. The only way to learn whether an order counts as paid is indirectly, through app screens or API responses. A check on the backend's own view is useful after a flow that is meant to leave an order unpaid. I want an `isPaid(orderNo)` query beside `markPaid`. It should apply the same rule, so asking about an order the server never made is an error and not a quiet false.

Both operations need the same reflective path to the order list and the same lock. Copying the field lookups into a second method would duplicate the fragile part, the names `store` and `orders` and the unchecked cast. So I move that path into one private helper, `withOrder`. It takes the order number and a `Consumer` of the order map, runs the consumer on each matching order while holding the store's monitor, and throws when it matched none. `markPaid` becomes a one-line call that puts `paid` to true. `isPaid` records `Boolean.TRUE.equals(o.get("paid"))` into a one-element array, because the lambda cannot assign a local. Locking on the store object, as now, still matters because the server thread probably touches the same list while handling requests.

I considered making `markPaid` return a boolean or a count and leaving the callers to assert on it. That would still let a forgetful test ignore the result, and the two existing callers do not look at any result. Throwing from the shared helper puts the check where every payment goes through. The exception type, IllegalStateException, fits a mismatch between the test's belief and the server's state, and it passes through the `throws Exception` both methods already declare.

Edge cases follow from the loop. If two orders somehow share a number, both get marked, as today. `isPaid` then reports the last one visited, which matches the store's own order. A `paid` value that is missing, or is anything other than Boolean true, reads as false. After `markPaid("A2")`, `isPaid("A2")` returns true, and for a fresh unpaid order it returns false. The helper calls `url()` first, as `markPaid` did, so the server is started if no test has touched it yet. A null order number throws a NullPointerException from `orderNo.equals`, as it does now.

The reflective types now come from imports of `Field`, `List`, `Map` and `Consumer` rather than fully qualified names. The `@SuppressWarnings("unchecked")` moves with the cast into the helper. The doc comment on `markPaid` has to say that it fails on an unknown number, since that is new behaviour a caller can observe. Nothing about `url`, `smsCode`, `get` or `read` changes, and the order store's layout on the server is left alone, so `markPaid` still reaches it by name from any sandbox.

A test should pin down three things. Paying a number the server never issued throws. `isPaid` turns from false to true across a `markPaid` of a real order. `isPaid` on an unknown number also throws rather than answering false. The existing recipe plan and recipe step flows keep calling `markPaid` with real order numbers, so they should behave exactly as before.

@@ -1,9 +1,13 @@
 package com.dornenex.nutritionscale;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -33,22 +37,17 @@
     /**
      * Marks an order paid on the server, the one switch by which a payment is ever paid. The server
      * may have been started from another sandbox (another class loader), so its order store is reached
-     * by name.
+     * by name. Fails if the server holds no order of that number, so a test cannot pay nothing.
      */
-    @SuppressWarnings("unchecked")
     public static void markPaid(String orderNo) throws Exception {
-        url();
-        Object server = System.getProperties().get(SERVER);
-        java.lang.reflect.Field storeField = server.getClass().getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        java.lang.reflect.Field ordersField = store.getClass().getDeclaredField("orders");
-        ordersField.setAccessible(true);
-        synchronized (store) {
-            for (java.util.Map<String, Object> o : (java.util.List<java.util.Map<String, Object>>) ordersField.get(store)) {
-                if (orderNo.equals(o.get("orderNo"))) o.put("paid", true);
-            }
-        }
+        withOrder(orderNo, o -> o.put("paid", true));
+    }
+
+    /** Whether the server holds the order as paid; fails if it holds no order of that number. */
+    public static boolean isPaid(String orderNo) throws Exception {
+        boolean[] paid = new boolean[1];
+        withOrder(orderNo, o -> paid[0] = Boolean.TRUE.equals(o.get("paid")));
+        return paid[0];
     }
 
     /** The SMS code the server made for this phone (read over HTTP, so any sandbox sees it). */
@@ -69,4 +68,30 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Runs the action on every order of the number in the server's order store, under the store's
+     * lock. The store is reached by name, as the server may belong to another sandbox. Throws
+     * IllegalStateException if the server holds no such order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withOrder(String orderNo, Consumer<Map<String, Object>> action) throws Exception {
+        url();
+        Object server = System.getProperties().get(SERVER);
+        Field storeField = server.getClass().getDeclaredField("store");
+        storeField.setAccessible(true);
+        Object store = storeField.get(server);
+        Field ordersField = store.getClass().getDeclaredField("orders");
+        ordersField.setAccessible(true);
+        synchronized (store) {
+            int found = 0;
+            for (Map<String, Object> o : (List<Map<String, Object>>) ordersField.get(store)) {
+                if (orderNo.equals(o.get("orderNo"))) {
+                    action.accept(o);
+                    found++;
+                }
+            }
+            if (found == 0) throw new IllegalStateException("no order " + orderNo + " on the server");
+        }
+    }
 }
